When a page makes an "ajax" call through the JavaScript bridge and the request fails, the only result is a native toast. The page never learns that the request for that tag failed, so it cannot hide a spinner, retry or show its own message. A request whose url the bridge refuses to send gets no answer at all. A page should be able to name a failure handler per request with an `errorCallBack` field. That handler should receive the tag and the message. Pages that do not name one should keep today's toast behaviour.

The ajax branch of jstonative reads url, callBack, extras and tag from the data object. When callBack is non-empty it overwrites webViewFunction. If the url starts with the app's base url, it records that function under the tag in callBacks and hands the request to httpUtil. On success, successListener looks the tag up and loads "javascript: fn(tag,response)" into the WebView. On failure, errorListener only calls Toast.makeText with the message. Its own comment says the page receives no call for the failed tag. If the url is refused, nothing at all goes back to the page. The request simply disappears from the page's point of view.

This is a real gap in the bridge's job. The page sees the ajax call as asynchronous and is told about completion only on success. Any loading state it set up before the call stays up forever when the request fails. The toast is native UI the page cannot control, translate or suppress. A page that wants to retry has no signal to retry on.

I want failures to be deliverable to the page in the same shape as successes, a function called with the tag and an object. The function is named by a new errorCallBack field in the ajax data. The field name is part of the bridge's contract with pages, so it has to be stated plainly. Pages that do not send it must behave exactly as before: the toast appears and the page hears nothing.

One option is to mirror callBack exactly, with a sticky field replaced by any non-empty value and used by every later request. I don't want to copy that. The sticky webViewFunction is already awkward: one page's callBack silently redirects every later response that lacks its own. For errors this would be worse. A page that asked once to hear about failures would suppress the toast for all later requests, including ones written without any error handling. So errorCallBack is per request only. It lives in a second ConcurrentHashMap keyed by tag, next to callBacks, and no field remembers it across calls.

Tags can be reused, and a missing tag becomes 0 through getIntValue, so many calls may share a tag. A stale entry is a real risk. Suppose one request with tag 0 names an error function and a later request with tag 0 names none. The later failure would then still go to the earlier function. To stop that, every sent request either puts its errorCallBack under its tag or removes any entry for that tag. This matches the existing rule that a repeated tag overwrites the earlier callBacks name. It also means the map never holds more entries than there are distinct tags. I leave callBacks itself alone, including its fall-back to webViewFunction for unknown tags, because nothing about failures needs it to change.

The error listener then looks up the tag. With no entry it shows the toast and returns, which is exactly today's path. With an entry it skips the toast and calls the page. I skip the toast because the page asked to handle the failure itself, and showing both would duplicate the message.

Building the script needs care with the message. The success path concatenates response.toString(), which is already JSON. The error message is a plain string from the network layer and may contain quotes or line breaks. Pasted raw into a javascript: url, those would break the script. So I build a fastjson JSONObject with tag and msg and append its toJSONString(). fastjson does the escaping, the payload has the same object shape as a response, and JSON is already imported. One detail follows from fastjson's defaults: a null msg is probably left out of the serialized object rather than written as null. The page should therefore treat a missing msg as "no message". That is probably acceptable and worth a line in the page-side contract.

The call goes through webView.post, like the alert dialog's callback and the other UI work in this class. The listener probably already runs on the main thread, since it creates a toast directly. Posting is harmless there and safe if it ever does not. I put this in a small private helper placed before showAlertDialog, so the listener only decides between toast and page call.

The refused url is the second case. The check that only the app's own server is contacted stays exactly as it is. But a page that named an error function deserves to hear that its request was never sent, instead of waiting forever. So when the url is null or does not start with the base url and errorCall is non-empty, the helper is called with that function, the tag and a fixed message, "url not allowed". When errorCall is empty, the refusal stays silent as today. Nothing is recorded in either map for a refused request, which keeps the existing comment's point that functions are recorded only for requests actually sent. I widen that comment to cover both functions.

The class header, the callBacks comment area and the errorListener comment describe the old behaviour. The header says only the response calls back and names only callBacks and webViewFunction as carriers. The listener comment says the page receives no call. Both would become false, so both get rewritten. The new field gets its own doc comment explaining why it is per request.

Take an example with the base url B. The page sends {"fn":"ajax","data":{"url":"B/list","tag":7,"callBack":"onList","errorCallBack":"onListError"}}, and the request fails with msg timeout. Today this gives a toast reading timeout and no script. webViewFunction becomes onList and callBacks holds 7 to onList. With the new lines, webViewFunction and callBacks end up the same, and errorCallBacks holds 7 to onListError. The failure loads javascript: onListError(7,…) with an object carrying tag 7 and msg timeout, and no toast appears. A success would still load javascript: onList(7,{…}) as before.

Now the same page sends a second request with tag 7 but no errorCallBack, and it fails. Without the removal, the old entry would route it to onListError. With it, the entry for 7 is cleared and the toast shows. A third request, {"url":"https://elsewhere/x","tag":3,"errorCallBack":"onErr"}, is refused by the prefix check. Today nothing happens. With the new lines the page gets javascript: onErr(3,…) with msg url not allowed, and httpUtil is still never called.

Nothing else needs to change. addJavaScriptInterfaceToWebView and the constructor are untouched, so the WebViewUtil call site registers the bridge exactly as before. The other fn branches, sendBroadcast and skipH5Activity are not involved.

A test should pin down several things. A failure without errorCallBack toasts and loads no script. A failure with it loads the named function with the tag and an escaped message containing a quote, without toasting. A reused tag without errorCallBack drops the earlier function. A refused url reports to errorCallBack when given and stays silent otherwise. Success delivery and webViewFunction stickiness must stay unchanged.

@@ -2,10 +2,11 @@
  * Bridges JavaScript in a WebView to native code: addJavaScriptInterfaceToWebView registers an
  * instance, and the page passes a JSON string to jstonative, which branches on its fn field. "h5"
  * opens WebViewActivity and "notify" goes to sendBroadcast. "ajax" sends a request through
- * NetworkRequester, and the response later calls back into the page. "native" starts an activity
+ * NetworkRequester, and the response later calls back into the page; a failure calls the request's
+ * errorCallBack when it names one and otherwise shows a toast. "native" starts an activity
  * or sends a broadcast, while "dialog" and "other" post UI work to the WebView's thread. The
- * callBacks map and webViewFunction carry the JavaScript function names from a request to its
- * response.
+ * callBacks and errorCallBacks maps and webViewFunction carry the JavaScript function names from a
+ * request to its response or failure.
  */
 package com.quavero.library.user.sdk.h5;
 
@@ -54,6 +55,12 @@
 	 * overwrites the earlier name; filled in jstonative and read in successListener.
 	 */
 	private final Map<Integer, String> callBacks = new ConcurrentHashMap<Integer, String>();
+	/**
+	 * Maps each request tag to the JavaScript function that should hear about its failure. Unlike
+	 * callBack, errorCallBack is taken per request and never remembered: a sent request without one
+	 * clears the entry for its tag, so its failure falls back to a toast.
+	 */
+	private final Map<Integer, String> errorCallBacks = new ConcurrentHashMap<Integer, String>();
 	
 	private  NetworkRequester httpUtil;
 	
@@ -89,13 +96,40 @@
 
 		@Override
 		public void onErrorResponse(int tag, String msg) {
-			// Errors only show a toast; the page receives no call for the failed tag.
-			Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+			String fn = errorCallBacks.get(tag);
+			if (fn == null) {
+				// The page did not ask to hear about failures for this tag, so only a toast is shown.
+				Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Example: tag 7 stored with "onListError" and msg "timeout" yields
+			// javascript: onListError(7,{...}) with tag 7 and msg "timeout"; no toast is shown.
+			callErrorFunction(fn, tag, msg);
 		}
 		
 	};
 
 	
+	/**
+	 * Reports a failed request to the page, in the same (tag, object) shape as a response. The
+	 * object is built with fastjson so quotes and line breaks in msg cannot break the script.
+	 * @param functionName JavaScript function the page named in errorCallBack
+	 * @param tag tag of the failed request
+	 * @param msg failure message; when null it is left out of the object
+	 */
+	private void callErrorFunction(final String functionName, final int tag, String msg) {
+		JSONObject error = new JSONObject();
+		error.put("tag", tag);
+		error.put("msg", msg);
+		final String payload = error.toJSONString();
+		webView.post(new Runnable() {
+			@Override
+			public void run() {
+				webView.loadUrl("javascript: " + functionName + "(" + tag + "," + payload + ")");
+			}
+		});
+	}
+
 	private void showAlertDialog(final String functionName,String msg){
 		DialogUtils.showSingleConfirmDialog(context, msg, new OnClickListener() {
 
@@ -196,6 +230,9 @@
 				if (!(call == null || "".equals(call))) {
 					this.webViewFunction = o.getString("callBack");
 				}
+				// errorCallBack applies to this request only and is never remembered for later ones.
+				String errorCall = o.getString("errorCallBack");
+				boolean hasErrorCall = !(errorCall == null || "".equals(errorCall));
 				JSONObject extras = o.getJSONObject("extras");
 				Map<String, String> params = new HashMap<String, String>();
 				if (extras != null) {
@@ -208,10 +245,19 @@
 				int tag = o.getIntValue("tag");
 				// Only the app's own server is asked on a page's behalf.
 				if (url != null && url.startsWith(AppConfig.getBaseUrl(context))) {
-					// The function is recorded only for requests that are actually sent.
+					// The functions are recorded only for requests that are actually sent.
 					callBacks.put(tag, this.webViewFunction);
+					if (hasErrorCall) {
+						errorCallBacks.put(tag, errorCall);
+					} else {
+						// A reused tag must not keep reporting to a function an earlier request named.
+						errorCallBacks.remove(tag);
+					}
 					this.httpUtil.request(tag, url,
 							params);
+				} else if (hasErrorCall) {
+					// The request is not sent; a page that asked to hear about failures is told so.
+					callErrorFunction(errorCall, tag, "url not allowed");
 				}
 			} else if ("native".equals(h5.getFn())) {
 				if ("20000".equals(h5.getType())) {
